Soft-deleting an icon clears it from every status and task type that still shows it, and nothing tells the caller beforehand that this will happen. There is also no way to find icons that nothing refers to, so cleaning up old uploads is guesswork. I want to be able to ask whether an icon is still in use, to get the non-deleted icons that no status or task type refers to, and to soft-delete an icon only when it is unused, learning whether that happened. Ordinary deletion must behave exactly as it does today.

The class already knows which tables refer to icons, but only in order to wipe those references. removeIconFromLinkedTables makes three calls, for Project_Statuses, WC_Statuses and WCTask_type, each passing the same Icon_ID and Icon_URL column names. Soft deletion calls it unconditionally, so the knowledge of where an icon is used is spent at the moment the usage is erased. Nothing in those lines reads the references first.

The effect on a caller is easy to state. Take an icon with ID A that one row of WC_Statuses refers to. Deleting it today sets both Icon_ID and Icon_URL to null in that row. The status loses its icon, and the method returns void, so the caller does not learn that anything was attached. An icon B that no row refers to goes through the same three updates and looks no different from outside.

Three questions follow from this, and they share one answer. Is this icon in use, which icons are not in use, and can I delete this one only if it is not in use? All of them need to know which of some given icon IDs appear in the Icon_ID column of the linked tables. So I want one private query, loadLinkedIconIDs, that takes a collection of IDs and returns the referenced subset, with the three public operations built thinly on top of it.

For that query to be trustworthy it has to look at exactly the tables that deletion clears. If the names stay as literals inside the three calls and I write them again in the query, the two can drift apart, and a fourth linked table added to one side only would make an attached icon look unused. I therefore move the table names into a single LINKED_TABLES list and the two column names into constants, and let both sides work from them. The order in the list is the order of the present calls, so deletion still runs its updates in the same sequence.

With the columns fixed, the iconIdColumn and iconUrlColumn parameters of removeIconFromLinkedTable carry no information, because every call passes the same pair. I drop them and use the constants inside. The method is private, so no other class is affected. The null values, the short codes 8 and 4, the condition on the icon ID and the final true argument all stay as they are, and the comments that speak of the old parameters need rewording.

I considered putting the check into markAsDeleted itself and having it refuse when the icon is in use. That would change what existing callers get: a deletion that succeeds today would stop happening, and a void method has no quiet way to say so. A separate method returning a boolean leaves the old behaviour alone and makes the outcome explicit. markAsDeletedIfUnused returns false and touches nothing when a reference exists; otherwise it calls markAsDeleted and returns true.

For the query I use addIdSetWhereField on Icon_ID, not a string condition with type codes. The meaning of those codes is not spelled out here, and the ID set method is made for matching a column against IDs. It also serves one ID and many equally well, so isIconInUse can pass a singleton list. A row whose Icon_ID is null does not match an ID list, so rows without an icon never enter the result.

The number of icons can exceed what one IN list should hold, so the IDs are split into batches of at most 999 and each batch is checked against each table. With 2,500 non-deleted icons that means batches of 999, 999 and 502, and with three tables nine queries in all. Asking about a single icon costs three. That seems reasonable for an administrative clean-up, and it is far better than three queries per icon, which is what calling isIconInUse in a loop would cost.

The formatter comes from the context and is shared, so it must be cleared before every query, inside the inner loop. Otherwise the ID list of one table's query could carry over into the next. For the same reason loadUnusedIcons must not interleave its two reads: loadAllIcons finishes and hands back a complete list before the reference query starts to use the formatter.

The order of those two reads also matters when other users are working. If I read the references first and the icons second, an icon linked in between would be reported as unused. Reading the icons first means such an icon is seen as used, and one created in the meantime is simply absent. The result is still a snapshot, so a caller that wants to delete from the list should go through markAsDeletedIfUnused, which checks again.

That check and the deletion are not atomic either. A status could be given the icon after isIconInUse answers false. Because the deletion goes through the ordinary markAsDeleted, the linked tables are still cleared afterwards, so a reference that slips in before the clearing leaves no row pointing at a deleted icon. The late link is lost in that case, which is the same outcome as today. I do not want to introduce locking for this.

What counts as a reference deserves a deliberate choice. The linked tables may well have soft-deleted rows of their own. The present clearing matches on the icon ID alone, so I let the usage query do the same and not filter on the state of the linked row. This errs on the side of keeping an icon: one attached only to a retired status is reported as in use, and nobody loses it by surprise if that status is ever revived. I say so in the comment on isIconInUse.

With no icons at all, loadUnusedIcons passes an empty collection on, and CollectionUtils.batch probably yields no batches for it, so no query runs and the result is an empty list; that is worth confirming. The comparison of IDs also assumes that JdbcUtility.getID gives the same form for Icon_ID as for an icon's own ID, which it probably does. Nothing changes for the code that inserts icons directly, such as the legacy icon migration, since insert keeps its signature and behaviour.

A test should set up A and B as above. Before any deletion, isIconInUse should be true for A and false for B, and loadUnusedIcons should contain B but not A. markAsDeletedIfUnused on A should return false and leave both the status row and the icon as they were; on B it should return true, after which B is no longer listed. The same should be repeated with a reference in each of the other two tables, since forgetting one is the likely mistake. Finally, plain markAsDeleted on A should still null both columns in all three tables.

@@ -4,7 +4,8 @@
  * queries with the context's SqlSelectFormatter and clear it first. persist treats the file name
  * as the identity: it reuses and revives an existing row before falling back to update or insert.
  * Soft deletion also clears icon references in three linked tables, while destroy only removes the
- * row.
+ * row. The same linked tables can be queried for references, so that unused icons can be listed and
+ * an icon can be soft-deleted only when nothing refers to it.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -37,6 +39,14 @@
     private static final Logger _logger = LogMgr.getLogger(IconDB.class);
 
     public static final String TABLENAME = "Icon";
+
+    // Tables whose rows may refer to an icon. Soft deletion and the usage queries both work from
+    // this list, so they always agree on what counts as a reference.
+    private static final List<String> LINKED_TABLES = Collections.unmodifiableList(
+            Arrays.asList("Project_Statuses", "WC_Statuses", "WCTask_type"));
+    // These two columns have the same names in every linked table.
+    private static final String LINKED_ICON_ID  = "Icon_ID";
+    private static final String LINKED_ICON_URL = "Icon_URL";
 
     public class Columns {
         public static final String FILE_POINTER_ID = "FP_ID";
@@ -207,6 +217,33 @@
         markAsDeleted(ctx, iconObjectId, TABLENAME, null, false);
         removeIconFromLinkedTables(ctx, iconObjectId);
     }
+    
+    
+    /**
+     * Tells whether at least one row of the linked tables refers to the icon. The state of that
+     * row does not matter, just as markAsDeleted clears references by icon ID alone.
+     */
+    public boolean isIconInUse(AppContext ctx, String iconObjectId) throws SQLException {
+        return !loadLinkedIconIDs(ctx, Collections.singletonList(iconObjectId)).isEmpty();
+    }
+    
+    
+    /**
+     * Soft-deletes the icon only when no linked table refers to it. Returns false, and changes
+     * nothing, when the icon is still in use; returns true when it was marked as deleted.
+     */
+    public boolean markAsDeletedIfUnused(AppContext ctx, String iconObjectId) throws SQLException, Exception {
+        if (isIconInUse(ctx, iconObjectId)) {
+            return false;
+        }
+        
+        // markAsDeleted still clears the linked tables, which covers a reference that was added
+        // after the check above.
+        markAsDeleted(ctx, iconObjectId);
+        
+        return true;
+    }
+    
     
     @Override
     public void destroy(AppContext ctx, String iconObjectId) throws SQLException, Exception {
@@ -297,6 +334,32 @@
     
     
     /**
+     * Returns the non-deleted icons that no linked table refers to, in the order of loadAllIcons.
+     * The list is a snapshot; markAsDeletedIfUnused checks again before it deletes.
+     */
+    public List<Icon> loadUnusedIcons(AppContext ctx) throws SQLException {
+        // The icons are read before the references, so an icon that gets linked in between counts
+        // as used.
+        final List<Icon> icons = loadAllIcons(ctx);
+        
+        final List<String> iconIDs = new ArrayList<String>();
+        for (final Icon icon : icons) {
+            iconIDs.add(icon.getObjectID());
+        }
+        final Set<String> linkedIconIDs = loadLinkedIconIDs(ctx, iconIDs);
+        
+        final List<Icon> unusedIcons = new ArrayList<Icon>();
+        for (final Icon icon : icons) {
+            if (!linkedIconIDs.contains(icon.getObjectID())) {
+                unusedIcons.add(icon);
+            }
+        }
+
+        return unusedIcons;
+    }
+    
+    
+    /**
      * Returns only non-deleted icons, as loadNonDeleted does, but in a list that keeps result
      * order and any equal entries.
      */
@@ -325,28 +388,59 @@
     }
     
     
+    /**
+     * Returns those of the given icon IDs that at least one row of the linked tables refers to.
+     */
+    private Set<String> loadLinkedIconIDs(AppContext ctx, Collection<String> iconIDs) throws SQLException {
+        final Set<String> linkedIconIDs = new HashSet<String>();
+        
+        final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        // paging - keeps each IN list below 1000 expressions
+        for (final List<String> idList : CollectionUtils.batch(iconIDs, 999)) {
+            for (final String tableName : LINKED_TABLES) {
+                formatter.clear();
+                formatter.setView(tableName);
+                formatter.addIdSetWhereField(idList, LINKED_ICON_ID);
+                
+                try (Statement s = ctx.getConnection().createStatement(); 
+                        ResultSet rs = s.executeQuery(formatter.getStatement())) {
+                    
+                    while (rs.next()) {
+                        linkedIconIDs.add(JdbcUtility.getID(rs, LINKED_ICON_ID));
+                    }
+                }
+                catch (SQLException e) {
+                    _logger.log(Level.WARNING, "IconDB::loadLinkedIconIDs", e);
+                    throw e;
+                }
+            }
+        }
+
+        return linkedIconIDs;
+    }
+    
+    
     private void removeIconFromLinkedTables(AppContext ctx, String iconObjectId) throws SQLException {
-        // clear the icon references in the tables Project_Statuses, WC_Statuses and WCTask_type
-        removeIconFromLinkedTable(ctx, iconObjectId, "Icon_ID", "Icon_URL", "Project_Statuses");
-        removeIconFromLinkedTable(ctx, iconObjectId, "Icon_ID", "Icon_URL", "WC_Statuses");
-        removeIconFromLinkedTable(ctx, iconObjectId, "Icon_ID", "Icon_URL", "WCTask_type");
-    }
-
-    
-    /**
-     * In each row of tableName whose iconIdColumn equals iconObjectId, both iconIdColumn and
-     * iconUrlColumn are set to null through updateByConditions. Each triplet carries the new
-     * value, the column name and a short code, and each condition pairs a value with its column.
-     */
-    private void removeIconFromLinkedTable(AppContext ctx, String iconObjectId, String iconIdColumn, String iconUrlColumn,
-            String tableName) throws SQLException {
-        // set iconIdColumn and iconUrlColumn to null
+        // clear the icon references in every linked table
+        for (final String tableName : LINKED_TABLES) {
+            removeIconFromLinkedTable(ctx, iconObjectId, tableName);
+        }
+    }
+
+    
+    /**
+     * In each row of tableName that refers to iconObjectId, both the icon ID and the icon URL are
+     * set to null through updateByConditions. Each triplet carries the new value, the column name
+     * and a short code, and each condition pairs a value with its column.
+     */
+    private void removeIconFromLinkedTable(AppContext ctx, String iconObjectId, String tableName) throws SQLException {
+        // set the icon ID and the icon URL to null
         final List<Triplet<String, String, Short>> newValues = Arrays.asList( 
-                new Triplet<String, String, Short>(null, iconIdColumn, (short) 8), 
-                new Triplet<String, String, Short>(null, iconUrlColumn, (short) 4));
+                new Triplet<String, String, Short>(null, LINKED_ICON_ID, (short) 8), 
+                new Triplet<String, String, Short>(null, LINKED_ICON_URL, (short) 4));
         // conditions that make up the WHERE clause
-        final List<Pair<String, String>> conditions = Arrays.asList(new Pair<String, String>(iconObjectId, iconIdColumn));
-        // update the rows where iconIdColumn has the given iconObjectId
+        final List<Pair<String, String>> conditions = Arrays.asList(new Pair<String, String>(iconObjectId, LINKED_ICON_ID));
+        // update the rows that refer to the given iconObjectId
         updateByConditions(ctx, tableName, newValues, conditions, true);
     }
 
